The "other courses" list under a goods item only ever shows the first ten courses. The fragment asks for page 1 once when its view is built, and nothing ever asks for more. The paging fields are there, but they never change. A goods item with more related courses than that looks as if it has only ten.

Scrolling to the end of the list should fetch and append the next page. This should stop once the server returns a short page. An empty first page should still show the empty layout, as it does now.

Today initView sets pageSize to 10, wires the presenter and the adapter, and sends one request for page 1. Nothing else sends a request, because initData is empty. The success callback has only two outcomes. A non-empty result clears mData, refills it and calls replaceData with the raw result. An empty result makes mEmptyLl visible. The state field is checked in that else branch against HnRefreshDirection.BOTTOM, but state is never assigned anything other than TOP. The comments on state and page admit that only the first ten items are ever requested. The plumbing for paging is already half there, and the missing piece is something that advances page and marks the request as a bottom load.

I want scrolling to the last row to trigger the next request. Pull-to-refresh or a "load more" button would also be possible. But the layout only binds mRecycler and mEmptyLl, so there is no refresh container to hook into. A button would need a new layout. The RecyclerView is already here, and the support library's RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition and getItemCount are enough. The adapter probably has its own load-more mechanism, but this fragment does not use any of it. I would rather rely only on the calls it already makes, addHeaderView and replaceData.

To do that, I keep the LinearLayoutManager in a field instead of constructing it inline. Right after setLayoutManager I add a scroll listener. It ignores upward or zero movement (dy <= 0) and calls loadNextPage when the last visible position reaches getItemCount() - 1. The blank view is added as a header, so the layout manager's count is one more than the number of courses. Comparing against the last adapter position still means "the last course is on screen", because the header sits at position 0, not at the end.

The request itself moves into a small requestPage method, so there is one place that sets the in-flight flag and calls getGoodsDetailOtherData. The "3" argument and the string conversions stay exactly as they are, since the server expects that form. loadFirstPage sets state to TOP, resets page to 1 and mHasMore to true, then requests. loadNextPage returns early while mLoading is set or when mHasMore is false. Otherwise it sets state to BOTTOM, increments page and requests. initView now ends with loadFirstPage() instead of the inline call.

Resetting in loadFirstPage matters. A fragment kept in a pager can have its view destroyed and rebuilt while the instance, and with it page, state and the flags, survives. Today that is harmless because page never moves. Once page can reach 3, a rebuilt view must not ask for page 3 as its first request. So the reset happens on every initView rather than relying on field initialisers.

The guard flag exists because onScrolled fires many times during one fling. Without it, every callback after the last row appears would advance page again and send a request for yet another page. Pages would then be requested before the reply to the previous one had arrived.

The only result callbacks this class implements are that one and getUserQuestionListSuccess. If the presenter reports failures some other way, mLoading probably stays set after a failed request, and that still has to be checked. At worst, further pages then stop loading for that view, which is no worse than today's fixed ten.

The success handler now branches on state. A short page, meaning fewer than pageSize items, clears mHasMore whichever page it is. A non-empty result hides the empty layout. On a TOP load it clears mData first, keeping today's replace-everything behaviour. On a BOTTOM load it keeps what is there and adds the new items. The adapter then gets a fresh ArrayList copy of mData through replaceData. I pass a copy rather than mData itself so the adapter's list and the fragment's list can never end up being the same object. For the first page this shows exactly what replaceData(getInfo()) showed before, just routed through mData.

An empty result keeps the existing condition: the empty layout appears only when state is not BOTTOM. An empty later page therefore leaves the list alone and just ends paging through mHasMore. That condition finally has a reason to exist.

Take a goods item with 14 related courses. Today the first response carries 10 items, and the adapter shows the header plus 10 rows. Scrolling does nothing, so the user sees 10.

With the new lines, the same first response leaves mHasMore true, because 10 is not less than 10. When the user scrolls down, the layout manager counts 11 items. Once findLastVisibleItemPosition returns 10, loadNextPage sets state to BOTTOM and page to 2, then requests. The reply carries 4 items, so mData grows to 14 and the adapter shows 14 rows. mHasMore becomes false because 4 < 10, and further scrolling sends nothing.

A second example is a goods item with 3 courses. The first reply of 3 clears mHasMore straight away, so no second request is ever made. A goods item with none still gets the empty layout, because state is TOP for that first reply.

One limitation is that a full first page that fits entirely on screen cannot be scrolled, so onScrolled never fires with positive dy and page 2 is never asked for. With ten course rows plus a header, that is unlikely on a phone. Triggering on the initial layout pass instead would risk firing during layout before anything was loaded. Ignoring dy <= 0 also prevents the zero-movement callback that RecyclerView sends after layout from starting a load by itself.

Several comments become false and need mending. The file header said initView's request is the only one. The state comment said it is always TOP. The page comment said only ten items are ever requested. The mData comment described it as the last result, when it now holds everything loaded. The success method's comment described replace-or-empty only.

No public name changes. newInstance, the bound fields mRecycler and mEmptyLl, and the interface methods stay as they are, so the generated view binding still compiles against the same fields.

A test should pin down several things:
- A full first page followed by a scroll to the end produces exactly one page-2 request.
- Repeated scroll callbacks before the reply produce no second request.
- A short page stops further requests.
- An empty later page does not show the empty layout.
- An empty first page does.
- A rebuilt view requests page 1 again, even after earlier pages were loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists other courses related to one goods item. initView reads the goods id, creates the
  * presenter and a LiveOtherCourseAdapter on a vertical RecyclerView, and sends the first-page
- * request straight away. The result comes back through onGetGoodsDetailOtherDataSuccess, which
- * either replaces the whole list or shows the empty layout. initData is empty, so the request from
- * initView is the only one this class sends.
+ * request straight away. Scrolling down to the last row requests the next page, until a page comes
+ * back shorter than pageSize. Results come back through onGetGoodsDetailOtherDataSuccess, which
+ * replaces the list for the first page, appends for later pages, or shows the empty layout when
+ * the first page is empty. initData is empty.
  */
 package com.bradelin.edu.ui.fragment.home.live;
 
@@ -47,21 +48,32 @@
     private View mFooterView;
 
     /**
-     * state is set only here, so it is always TOP and an empty result always shows the empty
-     * layout.
+     * TOP while the first page is requested, BOTTOM while a further page is requested. Only an
+     * empty first page shows the empty layout.
      */
     private HnRefreshDirection state = HnRefreshDirection.TOP;
     /**
-     * Neither page nor pageSize changes after initView, so only the first ten items are ever
-     * requested.
+     * page is the page most recently requested; it goes back to 1 whenever the view is built.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a request until its result arrives, so repeated scroll callbacks cannot
+     * ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page returns fewer than pageSize items.
+     */
+    private boolean mHasMore = true;
+
+    private LinearLayoutManager mLayoutManager;
 
     private GoodsDetailOtherPresenter mGoodsDetailOtherPresenter;
 
     /**
-     * Holds a copy of the last non-empty result beside the adapter's own list.
+     * Holds every item loaded so far, first page onwards, beside the adapter's own list. Each
+     * non-empty result is added here and a copy of the whole list is handed to the adapter.
      */
     private List<GoodsDetailOtherCourseModel.InfoBean> mData = new ArrayList<>();
 
@@ -90,7 +102,19 @@
         mGoodsDetailOtherPresenter = new GoodsDetailOtherPresenter(mActivity);
         mGoodsDetailOtherPresenter.setGoodsDetailOtherView(this);
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new LiveOtherCourseAdapter();
         mRecycler.setAdapter(mAdapter);
         mAdapter.setActivity(getActivity());
@@ -99,11 +123,38 @@
         mFooterView = mActivity.getLayoutInflater().inflate(R.layout.item_recyclerview_footer_blank, null);
         mAdapter.addHeaderView(mFooterView);
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Starts over from page 1. The fields survive when only the view is rebuilt, so they are
+     * reset here rather than relied on from their initial values.
+     */
+    private void loadFirstPage() {
+        state = HnRefreshDirection.TOP;
+        page = 1;
+        mHasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still under way or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        state = HnRefreshDirection.BOTTOM;
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mLoading = true;
         mGoodsDetailOtherPresenter.getGoodsDetailOtherData("3", goodId, String.valueOf(page), String.valueOf(pageSize));
-    }
-
-    @Override
-    protected void initData() {
     }
 
 
@@ -115,14 +166,23 @@
 
     @Override
     public void onGetGoodsDetailOtherDataSuccess(GoodsDetailOtherCourseModel goodsDetailOtherModel) {
-        // A non-empty list hides the empty layout and replaces everything shown, while an empty
-        // list keeps the old items and only makes the empty layout visible.
-        if (goodsDetailOtherModel.getInfo().size() > 0) {
+        mLoading = false;
+        List<GoodsDetailOtherCourseModel.InfoBean> info = goodsDetailOtherModel.getInfo();
+        // A page shorter than pageSize is the last one. A non-empty first page replaces
+        // everything shown and a non-empty later page is appended; an empty first page keeps the
+        // old items and only makes the empty layout visible, while an empty later page changes
+        // nothing on screen.
+        if (info.size() < pageSize) {
+            mHasMore = false;
+        }
+        if (info.size() > 0) {
 
             mEmptyLl.setVisibility(View.GONE);
-            mData.clear();
-            mData.addAll(goodsDetailOtherModel.getInfo());
-            mAdapter.replaceData(goodsDetailOtherModel.getInfo());
+            if (state != HnRefreshDirection.BOTTOM) {
+                mData.clear();
+            }
+            mData.addAll(info);
+            mAdapter.replaceData(new ArrayList<GoodsDetailOtherCourseModel.InfoBean>(mData));
 
         } else {
             if (state != HnRefreshDirection.BOTTOM) {
